The main screen can be moved to a tab from outside in three ways: a new launch intent, the in-app broadcast, and a result from another screen. Only the launch intent handles all four tabs properly. The broadcast ignores the schedule and "my" tabs. It also sends a clinic to the referral list, whose tab is hidden for clinics. A result with request 10000 and code 10001 reads the returned tab number and throws it away. Broadcasts and those results should reach the same tabs as a launch intent does, with the correct tab checked for each identity.

Today the receiver for the "com.brameria.kangyedentist_Main" action reads a String "type" extra and reacts to only two values. "0" hides the current fragment, shows or adds pFragment, stores it in mContent and checks rb_precontrac. "2" does the same with tFragment and rb_referral. It does this without looking at App.identity. Any other value, including "1" and "3", is ignored. So a sender that wants the schedule or the "my" tab gets nothing. For a clinic, "2" shows the referral fragment and checks rb_referral. Setup only makes rb_referral visible for identity 0, so a clinic probably ends up with a checked tab it cannot see and content its own tab bar never offers.

The result path is thinner still. When onActivityResult gets request 10000 with result 10001 and non-null data, it calls data.getIntExtra("type", -1) and drops the return value. The caller clearly meant to pass a tab back, and today nothing happens. The 20000/20001 branch next to it shows the intended pattern, since it does use its extra.

onNewIntent already defines what each tab number means. 0 is precontrac. 1 is schedule. 2 is referral for a doctor and invite for a clinic. 3 is the identity's own "my" fragment. I want the broadcast and the 10000 result to follow that same mapping, so the three entry points agree.

I prefer a small shared routine over copying the hide/add/show block two more times. The file already repeats that block many times with only the fragment and radio button changing. So I add a private method that takes a target fragment and its radio button and does exactly what those blocks do. If mContent is already the target, it does nothing. Otherwise it starts a transaction from manager, hides mContent, adds or shows the target with commitAllowingStateLoss, sets mContent, and only then checks the button. That order matters. Checking the button fires the rg_main listener, which calls switchContent. Because mContent already equals the target, switchContent sees no change and starts no second transaction with a plain commit. On top of it sits a second private method that maps a tab number to the right fragment and button, branching on App.identity for 2 and 3 just as onNewIntent does, and ignoring any other number.

I could have routed these paths through switchContent by calling setChecked alone and letting the listener do the work. I rule that out because switchContent uses plain commit. A broadcast or an activity result can arrive after state has been saved, and the existing external paths deliberately use commitAllowingStateLoss for that reason. I also leave onNewIntent alone. It already works and also handles the "page" extra, which neither the broadcast nor the 10000 result carries. Rewriting it is not what this task asks for.

The receiver keeps its String extra, so the broadcast format senders rely on does not change. It compares the value against "0" through "3" with equals on the literal and forwards the matching number. A missing extra gives null, which matches nothing and is ignored as before. I avoid parsing with Integer.parseInt, so a malformed value cannot throw inside onReceive. The comment above the receiver currently says "2" opens referrals whatever the identity. That stops being true, so I rewrite it.

For the result, the 10000 branch passes data.getIntExtra("type", -1) to the new mapping. The default of -1 falls outside 0 to 3 and leaves the screen unchanged, which is the current behaviour whenever the extra is absent. I add a short comment there, in the same style as the one on the 20000 branch.

Edge cases. If App.identity is neither 0 nor 1, types 2 and 3 do nothing, as in onNewIntent. Only the "my" fragment for the current identity is ever constructed, and the identity branch picks that one, so the other null field is never touched. Setup always assigns mContent for identities 0 and 1, so the hide call has a fragment to hide. For a clinic, tFragment is still created, and nothing in these paths shows it any more.

Examples. A broadcast with type "1" today leaves the screen untouched. Afterwards sFragment is added or shown and rb_schedule becomes checked. A clinic receiving "2" today sees tFragment under a hidden rb_referral. Afterwards it sees iFragment with rb_invite checked. A doctor returning with request 10000, result 10001 and type 3 today stays on the current tab. Afterwards d_mFragment is shown and rb_my is checked. A broadcast with "0" behaves exactly as before.

A test should send broadcasts with "0" through "3" for each identity and check which fragment is visible and which button is checked. It should also check that a repeated value starts no new transaction, and that "5" or no extra changes nothing. It should return 10000/10001 results with types -1, 1 and 3. Finally, it should confirm that the listener's switchContent never commits a second time after the new routine has already switched.

@@ -414,35 +414,46 @@
 	public class MyBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Here type is a String extra, unlike the int extra in onNewIntent. "0" opens
-			// precontrac and "2" opens referrals whatever the identity; other values are ignored.
-			if ("0".equals(intent.getStringExtra("type"))) {
-				if (mContent != pFragment) {
-					transaction = manager.beginTransaction();
-					if (pFragment.isAdded() == false) {
-						transaction.hide(mContent).add(R.id.layout_fragment, pFragment).commitAllowingStateLoss();
-					} else {
-						transaction.hide(mContent).show(pFragment).commitAllowingStateLoss();
-					}
-					mContent = pFragment;
-					rb_precontrac.setChecked(true);
-				}
-			} else if ("2".equals(intent.getStringExtra("type"))) {
-				if (mContent != tFragment) {
-					transaction = manager.beginTransaction();
-					if (tFragment.isAdded() == false) {
-						transaction.hide(mContent).add(R.id.layout_fragment, tFragment).commitAllowingStateLoss();
-					} else {
-						transaction.hide(mContent).show(tFragment).commitAllowingStateLoss();
-					}
-					mContent = tFragment;
-					rb_referral.setChecked(true);
-				}
+			// Here type is a String extra, unlike the int extra in onNewIntent. "0" to "3" select
+			// the same tabs as onNewIntent, with "2" and "3" following the identity; other values
+			// are ignored.
+			String value = intent.getStringExtra("type");
+			if ("0".equals(value)) {
+				switchToTab(0);
+			} else if ("1".equals(value)) {
+				switchToTab(1);
+			} else if ("2".equals(value)) {
+				switchToTab(2);
+			} else if ("3".equals(value)) {
+				switchToTab(3);
 			}
 		}
 	}
 
 	private MyBroadcastReceiver mBroadcastReceiver;
+
+	/**
+	 * 按类型切换标签页：0 预约直诊，1 日程安排，2 转诊(医生)或邀请(诊所)，3 我的；其他值不处理
+	 */
+	private void switchToTab(int tab) {
+		if (tab == 0) {
+			showTab(pFragment, rb_precontrac);
+		} else if (tab == 1) {
+			showTab(sFragment, rb_schedule);
+		} else if (tab == 2) {
+			if (App.identity == 0) {
+				showTab(tFragment, rb_referral);
+			} else if (App.identity == 1) {
+				showTab(iFragment, rb_invite);
+			}
+		} else if (tab == 3) {
+			if (App.identity == 0) {
+				showTab(d_mFragment, rb_my);
+			} else if (App.identity == 1) {
+				showTab(c_mFragment, rb_my);
+			}
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -517,6 +528,23 @@
 		}
 	}
 
+	/**
+	 * Shows target with commitAllowingStateLoss like the intent path. mContent is set before the
+	 * button is checked, so the rg_main listener's switchContent sees no change.
+	 */
+	private void showTab(Fragment target, RadioButton button) {
+		if (mContent != target) {
+			transaction = manager.beginTransaction();
+			if (target.isAdded() == false) {
+				transaction.hide(mContent).add(R.id.layout_fragment, target).commitAllowingStateLoss();
+			} else {
+				transaction.hide(mContent).show(target).commitAllowingStateLoss();
+			}
+			mContent = target;
+			button.setChecked(true);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back opens the exit confirmation; every key returns false without calling super.
@@ -570,8 +598,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Request 10000 with result 10001 selects the returned tab as onNewIntent does; -1 or any
+		// value outside 0 to 3 leaves the screen unchanged.
 		if (requestCode == 10000 && resultCode == 10001 && data != null) {
-			data.getIntExtra("type", -1);
+			switchToTab(data.getIntExtra("type", -1));
 		}
 		// Request 20000 with result 20001 passes the returned type to tFragment.switchPage as a
 		// page index, or -1 when the extra is missing.
